The backup pop tests keep redoing work that they have already done. Fetching the row lays the whole list out by hand even when the list already holds an up-to-date row. The input pop is searched for anew for every field. The waits for a share and for a URL restore query the database on each check, and then the same data is read again for the assertion. Please make these tests do such work only when it is needed. Every existing check must stay, and a row must never be stale after the list changes.

The cost in this test class sits in its small helpers and its waits, because every scenario goes through them several times. `item()` is the busiest one. It finds the `RecyclerView`, calls `measure(0, 0)` and `layout(0, 0, 1000, 2000)` on it, and only then asks for the view holder at position 0. `row()` builds on `item()`, so each press on a row button pays for that sequence, whether or not anything has changed since the last one.

Part of that is cheaper than it looks. When `item()` runs twice with nothing in between, Android sees the same measure specs and the same bounds and skips the second pass. The waste appears when the list has been laid out at another size in the meantime, which the window probably does while the looper idles. The bounds then differ, and `item()` forces a full layout of the list just to reach a row that is already attached and bound.

I want `item()` to look first and lay out second. `RecyclerView.hasPendingAdapterUpdates()` is the right question to ask. It is true before the first layout, after `notifyDataSetChanged()`, and while finer-grained updates are still queued. If it is false and `findViewHolderForAdapterPosition(0)` returns a holder, that holder's view is current and can be returned at once. In every other case the present measure and layout calls run exactly as they do today.

Both conditions are needed. Checking only for a non-null holder could return a row whose queued change has not been bound yet. Checking only for pending updates would fail when the window has given the list no room for a row, because nothing is pending then and the holder is still null. With both, the fallback covers that case too, and the `!!` keeps failing loudly if there is really no row.

A simpler idea is to keep the row in a local variable in each test. I decide against it, because a share or a rename probably refreshes the adapter, and a view kept across such a refresh could belong to a recycled holder. Asking the list each time is cheap and leaves the decision with the class that knows the answer.

A concrete case shows the difference. Suppose the list has one backup and is laid out at 500 by 1000. Today, `item()` changes the bounds to 1000 by 2000, so a layout listener on the list fires once. With the new check nothing is pending and the holder exists, so the same view comes back and the listener fires zero times. The list keeps its 500 by 1000 bounds, which is harmless, since `performClick()` and `performLongClick()` do not depend on size.

The second repeated cost is `inputPop()`. It takes all of `host.views()`, filters that for `CommonInputFilePop` and picks the last match, which probably means a walk over the host's whole view tree. The URL scenario calls it once for the text field and again for the OK button, although both belong to the same pop. Both scenarios that use it first press the left icon, so opening and finding belong together. One helper that presses the icon and returns the pop makes it one walk per opening, and the caller keeps the result for as long as it needs it.

The third cost is in the waits. The URL restore waits with `DbRepository.getHistories().isNotEmpty()`, asserts on another `getHistories()` call, and then waits for the success toast. If the condition is checked 20 times, that is 21 reads of the table. The list restore already does better: it waits for the toast, and its comment explains that the table is filled midway. If both restores wait for the toast and then read the histories, the same 20 checks need one read in total. That also takes away the chance of asserting on a half-restored table.

No check is lost there. The URL scenario still requires the toast and still requires the histories to be exactly "甲"; only the order differs, with the table now read after the restore has announced its end. The wait and the assertion go into one shared helper, so that the two scenarios cannot drift apart again. I leave the wait of the picked-file restore alone, because by then the latest toast probably already carries the same success text from the URL restore, so it could not signal the end of the second one.

The share wait is slightly different, because the stored `sharePath` is itself the thing being waited for, so it has to be queried. However, the value that ends the wait is exactly the value the test compares with `api` afterwards. Keeping it in a local variable brings n checks down from n + 1 queries to n. The comparison stays as strict, since the wait ends only on a non-empty path and `assertEquals(api, ...)` still demands the full address.

The new shortcut in `item()` can go wrong in two ways: it may lay out when it need not, or it may skip a layout that is needed. I want a case that pins both. It lays the list out at a size that `item()` does not use, counts layouts through a listener, and expects the same view back with a count of 0; today's helper would give 1 there. It then calls `notifyDataSetChanged()` on the adapter, fetches the row again, and expects no pending updates and at least one layout.

In that second half I do not compare view identity, because `RecyclerView` is free to reuse the recycled holder for the same position, and either outcome is correct. I also ask for more than zero layouts, not exactly one, since the window might add a pass of its own. The only new import is `assertSame`. All the helpers are private to the test class, so nothing outside it can notice the difference.

@@ -22,6 +22,7 @@
 import okio.Buffer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,15 +47,33 @@
         return pop
     }
 
+    /** The first row. The list is laid out by hand only when it has no up-to-date view for that row. */
     private fun BackupBottomPop.item(): View {
         val list = findViewById<RecyclerView>(R.id.recycler_view)
+        if (!list.hasPendingAdapterUpdates()) {
+            list.findViewHolderForAdapterPosition(0)?.let { return it.itemView }
+        }
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
         return list.findViewHolderForAdapterPosition(0)!!.itemView
     }
 
     private fun BackupBottomPop.row(id: Int): View = item().findViewById(id)
 
-    private fun inputPop() = host.views().filterIsInstance<CommonInputFilePop>().last()
+    /** Opens the input pop through the left icon. Keep the result: finding it goes through all views of the host. */
+    private fun BackupBottomPop.openInput(): CommonInputFilePop {
+        findViewById<View>(R.id.left_image).performClick()
+        return host.views().filterIsInstance<CommonInputFilePop>().last()
+    }
+
+    /**
+     * Waits for a restore to end, then checks that the history is back.
+     * The restore runs on and off the main looper: the toast marks its end and costs no query per check,
+     * unlike a table it fills midway.
+     */
+    private fun assertRestored() {
+        idleUntil { latestToast() == "恢复成功!" }
+        assertEquals(listOf("甲"), DbRepository.getHistories().map { it.name })
+    }
 
     @Test
     fun backupRenameAndRestoreFromTheList() {
@@ -70,9 +89,7 @@
         // restore from the row brings the history back
         DbRepository.clearAll()
         pop.row(R.id.tv_restore).performClick()
-        // the restore runs on and off the main looper: wait for its end, not a table it fills midway
-        idleUntil { latestToast() == "恢复成功!" }
-        assertEquals(listOf("甲"), DbRepository.getHistories().map { it.name })
+        assertRestored()
     }
 
     @Test
@@ -83,9 +100,14 @@
         routes["api.github.com/repos/example-user/VideoResource/contents/backup/${zip.name}"] = json("{}", 201)
 
         pop.row(R.id.tv_share).performClick()
-        idleUntil { !DbRepository.getAllBackups().single().sharePath.isNullOrEmpty() }
+        // keep the path that ends the wait: the check below needs no query of its own
+        var sharePath: String? = null
+        idleUntil {
+            sharePath = DbRepository.getAllBackups().single().sharePath
+            !sharePath.isNullOrEmpty()
+        }
         assertEquals("PUT", server.takeRequest().method)
-        assertEquals(api, DbRepository.getAllBackups().single().sharePath)
+        assertEquals(api, sharePath)
         assertTrue(ClipboardUtils.getText().endsWith("/example-user/VideoResource/master/backup/${zip.name}"))
         // shared already: the stored link is copied, nothing is uploaded
         pop.row(R.id.tv_share).performClick()
@@ -99,6 +121,27 @@
     }
 
     @Test
+    fun rowIsLaidOutAgainOnlyAfterTheListChanges() {
+        val pop = popWithBackup()
+        val list = pop.findViewById<RecyclerView>(R.id.recycler_view)
+        // a size that item() does not use, as when the window lays the list out itself
+        list.measure(0, 0); list.layout(0, 0, 500, 1000)
+        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        var layouts = 0
+        list.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> layouts++ }
+
+        // nothing changed: the same view comes back without a layout
+        assertSame(row, pop.item())
+        assertEquals(0, layouts)
+
+        // the adapter reports a change: the list is laid out before its row is handed out
+        list.adapter!!.notifyDataSetChanged()
+        pop.item()
+        assertFalse(list.hasPendingAdapterUpdates())
+        assertTrue(layouts > 0)
+    }
+
+    @Test
     fun restoreFromAUrlAndFromAPickedFile() {
         val pop = popWithBackup()
         val zip = File(pop.mAdapter.data.single().localPath!!)
@@ -107,17 +150,14 @@
 
         // from a URL typed into the input pop the left icon opens
         DbRepository.clearAll()
-        pop.findViewById<View>(R.id.left_image).performClick()
-        inputPop().findViewById<EditText>(R.id.et_url).setText("$base/share/backup.zip")
-        inputPop().findViewById<View>(R.id.tv_pop_ok).performClick()
-        idleUntil { DbRepository.getHistories().isNotEmpty() }
-        assertEquals(listOf("甲"), DbRepository.getHistories().map { it.name })
-        idleUntil { latestToast() == "恢复成功!" }
+        val input = pop.openInput()
+        input.findViewById<EditText>(R.id.et_url).setText("$base/share/backup.zip")
+        input.findViewById<View>(R.id.tv_pop_ok).performClick()
+        assertRestored()
 
         // from a file picked through the same pop's file icon
         DbRepository.clearAll()
-        pop.findViewById<View>(R.id.left_image).performClick()
-        inputPop().findViewById<TextInputLayout>(R.id.file_choose)
+        pop.openInput().findViewById<TextInputLayout>(R.id.file_choose)
             .findViewById<View>(com.google.android.material.R.id.text_input_end_icon).performClick()
         val request = shadowOf(host).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
